Tapping the close button on the "start my day" bar makes the whole bar disappear in a single frame. That is abrupt, and it is easy to read as a glitch instead of as a result of the tap. We want the bar to leave with a short movement towards the bottom of the screen while it fades, so the user sees that it was dismissed. The dismissal must still be remembered for the day at the moment of the tap, and tapping the bar while it is on its way out must not start the day or dismiss it again.

The close handler attached to closeButton does two things today: it sets startMyDayView to INVISIBLE and then calls dbHelper.markStartMyDayClosed(). Both happen inside the same callback, so the next frame simply has no bar in it. Nothing is functionally wrong, but nothing links the tap to the disappearance either. The cause is just that no animation is involved on this path.

I want the bar to slide down by its own height and fade to nothing over a fraction of a second. The platform's view animations cover this: an AnimationSet holding a TranslateAnimation and an AlphaAnimation, with one duration set on the whole set. The file already imports Animation and ScaleAnimation from the same package, so this needs no new kind of dependency, only three more imports. I choose 300 ms, long enough to be noticed and short enough not to feel like waiting.

The obvious design keeps the bar visible, waits for an animation listener to report the end, and hides it there. I prefer not to. If the screen goes away in the middle of the slide, the end callback becomes something the hidden state depends on, and I would have to reason about when it arrives. Android's parent view keeps drawing a child that has an animation attached, even when that child is INVISIBLE. So I can set INVISIBLE at once, exactly as now, and let the animation be purely decorative. If it never plays, the result is what users get today.

The same rule has a catch: the parent also keeps delivering touches to a child with a running animation. With the handlers left in place, a tap on the departing bar could start the day just after the user dismissed it, and a second tap on the cross could run the close again and restart the slide. I therefore clear the touch listeners of both startMyDayView and closeButton before the slide begins. A busy flag would do too, but it would need resetting at the right moment. The listeners need no such bookkeeping, because bindTouch attaches fresh ones whenever it is called.

The recording must not wait for the animation. I keep markStartMyDayClosed() in the same synchronous callback, after the view is hidden and before startAnimation, so leaving the screen a moment later cannot lose the choice. I also leave fillAfter at its default of false, so the animation is dropped when it finishes. Holding the final state would leave the bar fully transparent the next time it is shown.

Take a bar 100 px high and a tap on the cross. Under the present lines the bar is at full opacity in one frame and absent in the next. Under the new lines it begins at offset 0 and opacity 1.0. At 150 ms, with the default easing, which is symmetrical, it is 50 px lower at opacity 0.5. At 300 ms it is 100 px lower at opacity 0.0, and then it is no longer drawn. In both cases the view's visibility is INVISIBLE and the close is recorded before the callback returns. For a second tap 100 ms into the slide, no handler is attached, so nothing further is recorded and the day does not start.

Callers need no change. The screens that own a bar construct it, call bindTouch and then refreshLayout, and those signatures stay as they are. One small window remains: if bindTouch runs again during those 300 ms, the handlers come back while the slide may still be drawing. That probably takes a screen change within a third of a second, so I accept it.

A test should pin down that after a tap on the cross the bar is INVISIBLE and the close is marked straight away, without advancing the clock. It should also check that an animation of 300 ms is attached to the bar, that a tap on the bar at that point launches nothing, and that after another bindTouch both touch handlers respond again. The look of the slide itself is best judged on a device.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.selnevik.egoTimerLight.R;
 
 public class StartMyDayBar {
+
+    /**
+     * How long the bar takes to slide out after a tap on the close button, in milliseconds.
+     */
+    private static final long CLOSE_DURATION_MS = 300;
 
     Activity activity;
     /**
@@ -182,6 +190,32 @@
 
     }
 
+    /**
+     * Closes the bar for the rest of the day. It slides down by its own height while it fades.
+     */
+    private void closeBar() {
+        // The parent still draws an INVISIBLE view while it has an animation, and still sends it
+        // touches. Without handlers, a tap during the slide cannot start the day or close the bar
+        // a second time. bindTouch attaches them again.
+        startMyDayView.setOnTouchListener(null);
+        closeButton.setOnTouchListener(null);
+
+        // Hides the bar now and records the close, so updateVisibility keeps it hidden today. The
+        // animation is only decoration and nothing waits for its end.
+        startMyDayView.setVisibility(View.INVISIBLE);
+
+        // also save to cfg
+        dbHelper.markStartMyDayClosed();
+
+        AnimationSet slideOut = new AnimationSet(true);
+        slideOut.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f));
+        slideOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        slideOut.setDuration(CLOSE_DURATION_MS);
+        startMyDayView.startAnimation(slideOut);
+    }
+
     public void bindTouch() {
 
         // Views are re-bound on every call. closeButton is used without a check, so it must exist
@@ -203,13 +237,7 @@
 
             @Override
             public void onResult(Object ret) {
-                // Hides the bar now and records the close, so updateVisibility keeps it hidden
-                // today.
-                startMyDayView.setVisibility(View.INVISIBLE);
-
-                // also save to cfg
-                dbHelper.markStartMyDayClosed();
-
+                closeBar();
             }
         }, R.drawable.close_startmydaybar, R.drawable.close_startmydaybar_pressed));
 
